The division sheet always closes as soon as a row is tapped, and the list it shows is fixed once the view is built. A screen that wants a two-step pick in one sheet, such as a division and then the townships inside it, has to close this sheet and open a second one. Callers should be able to ask for a sheet that stays open after a pick, and to give an open sheet a new list that shows at once. Existing callers must keep today's behaviour: the sheet closes after a pick.

Right now the sheet holds the list in the public divisions field. It hands that list to adapter.replaceItems only inside onCreateView. A pick reaches onDivisionSelected, which forwards it to the DivisionPickListener and then always calls dismiss(). That gives two limits for anyone who wants a chained pick. The sheet cannot be told to stay open. And even if a caller reassigns divisions on a live sheet, nothing reaches the adapter until onCreateView runs again, which for an open dialog is probably never.

The account screen already does this chaining the long way. Its observer builds one sheet for divisions and a separate one for townships, and the township list is also passed in as the divisions argument. That pattern is where a single reusable sheet would help. Today it is impossible without closing and reopening.

I want two small pieces that serve that one goal. The first is a three-argument constructor that takes a boolean dismissOnSelect. The existing two-argument constructor delegates to it with true, so every current call such as new DivisionBottomSheet(list, listener) behaves exactly as before. I use an overload and not a setter because the choice belongs to how the sheet is created, and a final field keeps it from changing halfway through a pick. In onDivisionSelected the listener is still called first. Only after that is dismiss() called, and only when dismissOnSelect is true. The comment there has to say that the close now depends on the flag.

The second piece is updateDivisions(List<Division>). It sets the divisions field and calls adapter.replaceItems with the same list. Setting the field matters because onCreateView refills the adapter from this.divisions. If the view is rebuilt later, the sheet then shows the newest list and not the one from the constructor. Calling replaceItems right away is what makes the change visible on a sheet that is already showing. The adapter is created in the constructor and is final, so it always exists, even before the view does. Calling replaceItems on it before onCreateView should be harmless, since onCreateView repeats the same call with the same field. I could have added a check on getView() and skipped the adapter call when there is no view. But an unconditional call is simpler, and it can do no harm as long as replaceItems only stores the items and notifies any observers.

Null handling follows the constructor. Only the listener is checked there, and a null divisions list goes to replaceItems unchanged. updateDivisions does the same and adds no new check, so its behaviour on null matches what onCreateView already does with a null field.

A likely use is calling updateDivisions from inside the listener, while the adapter is still dispatching its click. That means replaceItems runs inside the adapter's own click callback. This is probably fine if replaceItems just swaps the backing list and notifies. I still need to check that the adapter does not hold a row position across the callback. The header comment at the top of the file also has to change. It says the adapter is refilled each time onCreateView runs and that a pick always closes the dialog, and neither will be fully true any more. The comment in onCreateView should say that the field can be replaced later.

Two examples show the difference. A sheet built as new DivisionBottomSheet(divisions, listener) with a user tap on the second row calls listener.onDivisionSelected with that row, then dismiss(). That is the same under the present lines and the new ones. A sheet built as new DivisionBottomSheet(divisions, listener, false), whose listener calls sheet.updateDivisions(townships) on a pick, differs. Under the present lines no such constructor exists and the sheet would close anyway. Under the new lines the listener runs, the adapter now holds the township list, and the sheet stays open showing it.

A test should pin down several things. The two-argument form still dismisses after a pick. The false form calls the listener and does not dismiss. updateDivisions passes its list to replaceItems and also stores it in the divisions field, so a later onCreateView shows the same list.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that lists the divisions passed to its constructor and reports the one the
  * user taps. It is its own adapter's listener, so a row pick arrives in onDivisionSelected, which
- * forwards it to the DivisionPickListener and then closes the dialog. The adapter is refilled each
- * time onCreateView runs, from the divisions field as it stands at that moment.
+ * forwards it to the DivisionPickListener and then closes the dialog, unless the sheet was built
+ * with dismissOnSelect set to false. The adapter is refilled each time onCreateView runs, from the
+ * divisions field as it stands at that moment, and also whenever updateDivisions is called, so an
+ * open sheet can be given a follow-up list after a pick.
  */
 package app.checkout.adapters;
 
@@ -27,12 +29,18 @@
     public List<Division> divisions;
     public DivisionPickListener listener;
     public final DivisionAdapter adapter;
+    private final boolean dismissOnSelect;
 
     public DivisionBottomSheet(List<Division> divisions, DivisionPickListener listener) {
+        this(divisions, listener, true);
+    }
+
+    public DivisionBottomSheet(List<Division> divisions, DivisionPickListener listener, boolean dismissOnSelect) {
         // Only the listener is checked; divisions may be null and is handed to replaceItems as is.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.divisions = divisions;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         this.adapter = new DivisionAdapter(this);
     }
 
@@ -54,6 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(rvCategory, "binding.rvCategory");
         ExtensionsKt.setUpRecyclerView(rvCategory);
         rvCategory.setAdapter(this.adapter);
+        // updateDivisions keeps this field in step, so a rebuilt view shows the latest list.
         this.adapter.replaceItems(this.divisions);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -61,9 +70,17 @@
     public final void onDivisionSelected(Division division) {
         Intrinsics.checkNotNullParameter(division, "division");
         // The caller is told first and the dialog dismissed after, so the listener runs while the
-        // sheet is still shown.
+        // sheet is still shown. With dismissOnSelect false the sheet stays open after the pick.
         listener.onDivisionSelected(division);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    public final void updateDivisions(List<Division> divisions) {
+        // Like the constructor, a null list is not checked and is handed to replaceItems as is.
+        this.divisions = divisions;
+        this.adapter.replaceItems(divisions);
     }
 
     public interface DivisionPickListener {
